On a first launch the editor can open without the photo it was given. The page asks for storage access and, without waiting for the answer, hands the photo over and loads the album list. If the user then grants access, neither step is repeated, so the photo and albums probably stay empty until the page is reopened. Once access is granted, the page should pick up whatever it could not read before, without being reopened. A photo that was readable from the start must not be loaded again, because that could discard edits already made.

The trouble is one of ordering. onCreate calls permissionHelper.requestStorage, and the rest of the method carries on in the same pass: bindData gives the presenter its source and path, and GalleryLoader is asked for the ALBUMSET straight after. A runtime permission request is answered by the user some time later, so on a fresh install all of this runs while the answer is still open. Nothing in these lines waits for it.

The page then never comes back to that work. onResume is where control returns after the system dialog closes, and today it only forwards to presenter.onResume. Unless the presenter reloads its photo by itself on resume, which I doubt but should check, a grant changes nothing on screen. The same holds for the album list, which is requested once from onCreate with 0L and not again from the resume code.

Take a path such as /sdcard/DCIM/a.jpg on a device where access has not been given. Under the present lines setPath receives that path once, the file cannot be opened, and the album load runs once with no access. The user taps allow, onResume runs, and neither call is made again. With the change, photoUnread and albumsUnread are both true after onCreate. The first onResume, before the dialog is answered, finds nothing readable and leaves them alone. The onResume after the grant calls setPath with the same path and load with the same arguments, and sets both flags to false.

The obvious alternative is to hold everything back until access is there. I don't want that, because a photo path does not always need the permission: an image in the app's own storage opens without it, and a user who refuses access can edit such an image today. Handing the path over at once, exactly as now, keeps that working, and the late grant becomes a second attempt only for what failed. PhotoCompleteFragment opens this page both through start and through startForResult, and neither call has to change.

Another option is to override onRequestPermissionsResult. That depends on how PermissionHelper issues its request, and if it goes through some helper of its own the callback might never reach this activity. onResume is the sturdier hook, since the system dialog pauses the page and a trip to the settings screen stops it. Both routes end in onResume, so a user who refuses first and allows later in settings is covered as well.

For the photo I want to test the file itself and not the permission. The question that matters is whether this path can be opened, and the permission only answers it indirectly. File.canRead is tempting, but on recent Android versions with scoped storage I do not trust it to agree with what an actual open does. Opening a FileInputStream and closing it at once is cheap and gives the real answer, so canOpen does that and returns false on any exception, in the same way parseTarget catches a bad number.

The flag for the photo also protects work in progress. Suppose the path is /data/user/0/app/cache/b.jpg, the user refuses access, draws on the picture, then grants access in settings and returns. If the retry were tied to the permission alone, setPath would run again and might throw the drawing away. With the file test, photoUnread is false from the start, so only the album list is loaded on return. The present lines would load neither, which is right for the photo and wrong for the albums.

The album list has no single file to try, so there I do need the permission. Older versions use READ_EXTERNAL_STORAGE and newer ones READ_MEDIA_IMAGES, and I accept either. I write the newer name as a string, because the constant exists only when the project compiles against a recent SDK. checkPermission with the current pid and uid exists on every API level, which spares a version branch that checkSelfPermission would need. On a device that knows only one of the two names, the other simply counts as not granted.

Both flags are worked out just before the call they describe. If access arrived between the check and the call, the worst outcome is one extra load on the next resume. Checking afterwards could record the photo as readable although the presenter had already failed on it, and then nothing would ever retry. An empty path leaves photoUnread false, since there is no photo to catch up on, while the album list still follows its own check.

Inside onResume the catch-up goes before presenter.onResume. On a normal start the path is set in onCreate and the presenter resumes afterwards, so keeping that order means the presenter sees the same sequence on a late grant. It stays inside the existing presenter null check, because the retry calls setPath. Each flag is cleared before its load, so an ordinary pause and resume later on does not load anything twice. Paths that never open as a file, such as a content address, keep photoUnread true, cost one failed open per resume, and are never handed over again, so they behave as they do now.

Two assumptions need checking outside this code. SnapEditPresenter.setPath must reload when it gets the same path a second time, and GalleryLoader must really query again rather than return the earlier empty list. Both are probably so, since each is a plain load request, but if either one ignores a repeat, the fix would have to reach into that class too.

A test should pin the sequence with a recording presenter and loader. An unreadable file that becomes readable between two resumes should give exactly two setPath calls, and a third resume should add none. A file readable from the beginning should give one setPath call even when the permission flips later, while the album load goes from one to two. With access never granted, the counts should stay at one each however often the page resumes, and an empty path should never trigger a second setPath.

@@ -9,12 +9,18 @@
  */
 package sugar;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import cn.selvorix.R;
 
@@ -50,6 +56,16 @@
     public SnapEditPresenter presenter;
     public PermissionHelper permissionHelper;
     /**
+     * True while the photo at imagePath could not be opened when the presenter was given it. onResume
+     * hands the path over once more when the file becomes readable.
+     */
+    public boolean photoUnread;
+    /**
+     * True while the album list was requested without storage access. onResume requests it once more
+     * when access is there.
+     */
+    public boolean albumsUnread;
+    /**
      * Set by onSave. Once it is true, finish falls back to the default transition.
      */
     public boolean saved = false;
@@ -135,6 +151,8 @@
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper();
         }
+        // The answer may arrive only after onCreate has finished. What cannot be read until then is
+        // loaded again from onResume.
         permissionHelper.requestStorage(this, "gallery", true);
 
         if (getIntent() != null) {
@@ -166,7 +184,8 @@
         // bindData dereferences presenter, so it must run after the presenter is created.
         bindData();
         Stroke.initWidths(this);
-        GalleryLoader.getInstance().load(MediaType2.ALBUMSET, 0L);
+        albumsUnread = !canReadAlbums();
+        loadAlbums();
         TemplateTracker.logSimple("camera_edit_page", formSource,null);
     }
 
@@ -187,13 +206,61 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
+            // Runs first, so the presenter resumes with its photo set, as on a normal start.
+            loadUnread();
             presenter.onResume();
         }
     }
 
     public final void bindData() {
         presenter.setSource(formSource);
+        // Checked before the path is handed over, so a failed first load is never taken for a good one.
+        photoUnread = !TextUtils.isEmpty(imagePath) && !canOpen(imagePath);
         presenter.setPath(imagePath);
+    }
+
+    public final void loadAlbums() {
+        GalleryLoader.getInstance().load(MediaType2.ALBUMSET, 0L);
+    }
+
+    /**
+     * Repeats the loads that ran before storage could be read. A photo that was readable from the
+     * start is left alone, because setting its path again could discard edits.
+     */
+    public final void loadUnread() {
+        if (photoUnread && canOpen(imagePath)) {
+            photoUnread = false;
+            presenter.setPath(imagePath);
+        }
+        if (albumsUnread && canReadAlbums()) {
+            albumsUnread = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Opens the file for real instead of asking for its access bits, which need not agree with an
+     * actual open under scoped storage.
+     */
+    public final boolean canOpen(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Newer Android versions grant images separately, so either permission is enough.
+     */
+    public final boolean canReadAlbums() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    public final boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
